Adding or removing several strings means calling the single-string methods once per string. Each call writes the whole property again, and with undo enabled each one is a separate undo step. Callers need to change many strings as one write and one undo step.

Today every successful addString or removeString ends in updateStringProperty. That method joins the whole set and writes it to the container, with setValue when undo is on and setValueNoUndo otherwise. So a caller with a batch of words, such as words for the spelling ignore list, can only loop over addString. Each step concatenates the full set again and fires a property change. With undo enabled it also pushes one undo entry per word, so undoing the batch takes as many steps as there were new words.

I want bulk variants of add and remove that take an Iterable. They apply each string to the set with the same rules as the single-string methods and write the property only once, at the end. They write only if at least one string actually changed the set. A loop calling addString from outside cannot combine the writes, because updateStringProperty is private. Adding a flag to defer writing would leave the object in a half-synced state between calls. Two self-contained methods keep every public operation as one write, as today.

The per-string rules must match the existing methods. Each string goes through processString, so the upper-case subclass keeps working. Strings that are empty after processing are skipped when adding. Strings not in the set are ignored when removing. I use the boolean results of HashSet.add and remove to detect a real change instead of a separate contains check. A null element throws in processString, just as addString(null) does today. An empty iterable, or one that changes nothing, writes nothing. The existing single-string methods stay untouched.

Example: starting from an empty set, adding "a", " b ", "a" through addString gives two writes ("a", then "a" and "b") and, with undo, two undo entries. Through the bulk add it gives one write holding "a" and "b". Removing "x" and "y" when neither is present writes nothing either way. Tests should pin down a single property change per bulk call, no change when nothing differs, and normalization through an overridden processString.

@@ -107,12 +107,35 @@
     updateStringProperty();
   }
   
+  /**
+   * Adds all given strings, normalized like addString, and writes the property once if any was new.
+   */
+  public final void addStrings(Iterable<String> strings) {
+    boolean changed = false;
+    for (String string : strings) {
+      String s = processString(string);
+      if (s.length() > 0 && fUniqueStrings.add(s)) changed = true;
+    }
+    if (changed) updateStringProperty();
+  }
+  
   public final void removeString(String s) {
     s = processString(s);
     if (!fUniqueStrings.contains(s)) return;
     
     fUniqueStrings.remove(s);
     updateStringProperty();
+  }
+  
+  /**
+   * Removes all given strings, normalized like removeString, and writes the property once if any was present.
+   */
+  public final void removeStrings(Iterable<String> strings) {
+    boolean changed = false;
+    for (String string : strings) {
+      if (fUniqueStrings.remove(processString(string))) changed = true;
+    }
+    if (changed) updateStringProperty();
   }
   
   public final void clear() {
